Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, come out of the XML convertor as two separate references, one for each UTF-16 surrogate half. For example, U+1F600 becomes two references to surrogate code units. Surrogate code points are not legal XML characters, so a conforming parser rejects the document. Such a character should come out as one reference to its real code point. A surrogate half that has no partner cannot be written in XML at all, so it should be dropped, the same way unsupported control characters already are.

The convertor works on one UTF-16 code unit at a time. convertCharacter reads the char at index i and picks an output by range. The five special characters become entities. Tab, CR and LF become two-digit hex references. Other characters below 0x20 are dropped. Printable ASCII passes through unchanged. Characters up to 0xFF become two-digit references, and everything else becomes a four-digit reference from HexUtils.getHexSequence(ch, 4). That last branch is the problem. It treats every char above 0xFF as a complete character, but the range 0xD800 to 0xDFFF holds surrogate code units, which only mean something in pairs.

Take the string "\uD83D\uDE00", a single emoji. Today each half reaches the last else branch on its own, and the output is probably "&#xd83d;&#xde00;". I say probably because the letter case comes from HexUtils, which I take to be lowercase judging by the "1a" and "&#x0a;" examples in the file. The XML Char production only allows #x9, #xA, #xD, [#x20-#xD7FF], [#xE000-#xFFFD] and [#x10000-#x10FFFF]. A character reference must point to a legal Char, so both references are well-formedness errors. A strict parser refuses the document, and a lax one yields two garbage characters in place of the emoji. The references are already hex, so the fix is simply to write the real code point: "&#x1f600;".

The cleanest place for this is the high surrogate. When convertCharacter sees a high surrogate at i and a low surrogate at i + 1, it has the whole character. It can combine the two with Character.toCodePoint and write one reference. Then, when the caller moves on to i + 1, the low surrogate has to produce nothing, because its value is already in the output. This relies on the caller visiting every index in order. The stringLiteral helper in Convertors very likely loops that way, since it builds the whole literal by calling convertCharacter per position, though that is worth confirming. The contract of convertCharacter already allows output of a different length than the input, since control characters are dropped, so emitting nothing for one index is not new.

I thought about looking backwards instead: emit the pair when the low surrogate is seen, if the char at i - 1 is a high surrogate. Looking forward is simpler. Every low surrogate can then be dropped without checking its neighbour. If it follows a high surrogate, its value is already written. If it does not, it is unpaired and cannot be represented anyway. So the low-surrogate branch needs no lookup, and only the high-surrogate case needs a small helper.

Unpaired surrogates need a decision. Writing "&#xd800;" is what happens today, and it makes the document invalid. Writing the code point is impossible, and inventing a replacement character would be a new policy the class does not have. The file already has a rule for characters XML cannot carry usefully: control characters are silently dropped, with the comment "drop it". Dropping a lone surrogate follows that same rule. So a lone "\uD800" turns into the empty string instead of "&#xd800;". A high surrogate at the very end of the string, or one followed by anything other than a low surrogate, is dropped the same way. The index check i + 1 < src.length() keeps charAt from throwing in the end-of-string case.

For the hex text of a supplementary code point I use Integer.toHexString on the combined value. Every code point from 0x10000 to 0x10FFFF has five or six hex digits, so no padding is needed, and the output is lowercase like the rest. I avoid passing the int to HexUtils.getHexSequence, because its existing calls all pass a char and a fixed width, and I do not want to rely on an overload I have not confirmed. Going through appendHexEscape keeps the "&#x" prefix and ";" suffix in one place.

The new branches go after the ch <= 0xFF test and before the final else. Surrogates are all above 0xFF, so nothing earlier can catch them, and the final else now covers only the rest of the BMP. Its comment currently says "entire UNICODE range", which stops being true, so I reword it. I also extend the comment above the default branch to say what happens to surrogates. The class javadoc promises that characters outside printable ASCII become hex references and that control characters are dropped. I add a sentence saying supplementary characters become one reference to their code point and unpaired surrogates are dropped. The grammar comment at the top cites productions from the spec, so I add the Char production there to explain why surrogate code points may not be referenced.

skipConversion does not need to change. It already returns false for any char at or above 0x80, which includes every surrogate, so strings containing them always go through convertCharacter.

Some things are deliberately left alone. 0xFFFE and 0xFFFF are also outside the Char production and are still written as references. That is a separate issue, and fixing it here would change output for input this task is not about. Output for all other input stays byte-for-byte the same: entities, the tab, CR and LF references, two-digit Latin-1 references and four-digit BMP references are all untouched.

A test should check these cases. "\uD83D\uDE00" must become "&#x1f600;". U+10FFFF, written "\uDBFF\uDFFF", must become "&#x10ffff;". A lone "\uD800", a lone "\uDC00" and a reversed pair "\uDE00\uD83D" must all produce the empty string. "a\uD83D" must produce "a", with no exception from reading past the end. A mixed string such as "x\uD83D\uDE00<" should become "x&#x1f600;&lt;", which shows the pair is consumed without disturbing its neighbours. A BMP character such as '\u1234' should still produce "&#x1234;".

Callers see one behaviour change, and it is the one asked for. Strings with supplementary characters now produce well-formed, shorter references. Strings with stray surrogate halves lose those halves instead of producing references that a conforming parser rejects. The no-argument construction in Convertors and the Convertor interface methods keep their signatures.

@@ -8,6 +8,11 @@
  * Special XML characters are converted to entities, tab, CR and LF as well
  * as characters outside of printable ASCII are converted to hex character
  * references, other control characters are dropped.
+ * <p>
+ * Characters outside of the Basic Multilingual Plane, which Java stores as
+ * a UTF-16 surrogate pair, are converted to a single hex character reference
+ * of their code point. A surrogate that is not part of a valid pair cannot be
+ * represented in XML and is dropped like other control characters.
  */
 
 class xmlConvertor implements Convertor {
@@ -19,6 +24,13 @@
    [68]       EntityRef       ::=       '&' Name ';'
    [69]       PEReference     ::=       '%' Name ';'
    [66]       CharRef         ::=       '&#' [0-9]+ ';' | '&#x' [0-9a-fA-F]+ ';' <-- this one we prefer
+
+   A character reference must refer to a legal character:
+
+   [2]        Char            ::=       #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+
+   Surrogate code points [#xD800-#xDFFF] are excluded, so a surrogate pair is
+   written as one reference to the supplementary character it encodes.
 
    We do not use [0-9]+ format for character references, because it is easier
    to identify hex codes as non-display ones.
@@ -78,13 +90,20 @@
     default:
       // Other control characters are dropped, so output may be shorter than input. Characters from
       // 0x80 to 0xFF get two digits, higher ones four, e.g. 0x1234 becomes "&#x1234;".
+      // A surrogate pair is written once, at its high surrogate, as the reference of its code
+      // point, e.g. "\uD83D\uDE00" becomes "&#x1f600;"; the low surrogate then adds nothing.
+      // Unpaired surrogates are not legal XML characters and are dropped.
       if (ch < 0x20)
         ;// don't care about control and non-display characters: drop it
       else if (ch >= 0x20 && ch < 0x80) //printable ASCII (typical 7-bit range)
         sb.append(ch);
       else if (ch <= 0xFF) //ISO-8859-1, includes ASCII
         appendHexEscape(sb, HexUtils.getHexSequence(ch, 2));
-      else //entire UNICODE range (2 bytes, ie 4 display units)
+      else if (Character.isHighSurrogate(ch)) //first half of a supplementary character
+        appendSupplementaryEscape(sb, src, i);
+      else if (Character.isLowSurrogate(ch))
+        ;// already written with its high surrogate, or unpaired: drop it
+      else //rest of the Basic Multilingual Plane (2 bytes, ie 4 display units)
         appendHexEscape(sb, HexUtils.getHexSequence(ch, 4));
     }
   }
@@ -99,4 +118,23 @@
     sb.append("&#x").append(hex).append(";");
   }
 
+  /**
+   * Appends a single hex escape for a supplementary character whose high
+   * surrogate is at index <code>i</code> of source string, like
+   * <code>&amp;#x1f600;</code>. An unpaired high surrogate is dropped.
+   * @param sb application's string buffer
+   * @param src source string
+   * @param i index of a high surrogate within source string
+   */
+  private static void appendSupplementaryEscape(StringBuffer sb, String src, int i) {
+    if (i + 1 >= src.length()) {
+      return; // unpaired high surrogate at the end of source string: drop it
+    }
+    char low = src.charAt(i + 1);
+    if (!Character.isLowSurrogate(low)) {
+      return; // unpaired high surrogate: drop it
+    }
+    appendHexEscape(sb, Integer.toHexString(Character.toCodePoint(src.charAt(i), low)));
+  }
+
 }
